On the domain switch screen, a tap is not handled properly during the second before the app restarts. The highlight stays on the host that was saved when the screen opened, so nothing shows which host was just chosen. If someone corrects a mis-tap, the restart still comes one second after the first tap, which can leave the corrected choice almost no time to be stored. The highlight should follow each tap, and the app should restart once, a full second after the last tap. A single tap should still restart after one second.

The click callback in onCreate saves the tapped Domain through shareProvider, copies its apiUrl and flavor into HttpConstants, and calls finishActivity. That function starts a 1000 ms timer and drops the Disposable that subscribe returns. Nothing blocks the list during that second, so every further tap runs the callback again and starts another independent timer. The first timer to fire relaunches the app and kills the process, whatever was tapped in the meantime.

The delay matters because of the save. The comment in the callback says that the HttpConstants values are lost when the process is killed, so only the stored Domain survives. SharedPreferenceProvider probably writes in the background, which still has to be checked, and in that case the process must live long enough after setDomain for the write to finish. Today that margin is guaranteed only for the first tap. Even if the write turns out to be synchronous, a restart that is counted from a superseded choice is wrong for the person who is correcting it.

The second half of the problem is the highlight. SearchAdapter receives curDomain.flavor once, as the val defaultStr, and the callback never tells the adapter about a new choice. The screen therefore keeps marking the old host while HttpConstants already holds the new one. This makes a mis-tap hard to notice, and it invites the repeated taps that the timer handles badly.

Take a saved flavor of "stress", a tap on "prev" at 0 ms and a tap back on "stress" at 900 ms. At present the timers are due at 1000 ms and 1900 ms, so the process dies 100 ms after the second save, and a lost write would bring the app up on "prev". The "stress" row is marked the whole time, even while "prev" is active. With the change, the tap at 900 ms disposes the first timer, so the only restart comes at 1900 ms, and the highlight moves to "prev" and then back to "stress". A second example is a device with nothing saved, where the fallback Domain has an empty flavor. One tap on "prev" leaves every row unmarked today, whereas afterwards "prev" is marked at once and the restart still comes at 1000 ms.

I keep the Disposable in a restartTimer property and dispose it before starting the next timer. The simpler alternative is to ignore taps while a restart is pending, but today a later tap does overwrite the saved Domain, and refusing it would lock in a mis-tap. Both the click callback and the timer's subscriber run on the main thread, so a disposed timer cannot slip its relaunch in after a newer tap.

For the highlight, defaultStr becomes a property with a private setter, and a small highlight function sets it and calls notifyDataSetChanged. Redrawing only the old and new rows would need their positions, and the old flavor may match no row at all, so a full refresh of this short fixed list is simpler. The constructor keeps its parameters and defaultStr stays readable, so any other code that builds the adapter still compiles. The callback can refer to the activity's adapter property because it only runs on a tap, after the assignment is complete.

I deliberately do not dispose the timer when the activity is destroyed. HttpConstants has already been switched by then, so cancelling would leave the app running against the new host without the restart that is meant to follow. One limit remains: restartTimer belongs to an activity instance, so if the screen is recreated during the delay, a tap in the new instance does not cancel the timer of the old one. The entry from LionLoginActivity through DomainSwitchActivity.start is not affected.

A test should replace the RxJava schedulers with a controllable one and pin the 0 ms and 900 ms sequence: no relaunch at 1000 ms, and exactly one at 1900 ms. It should also check that a single tap still relaunches at 1000 ms. For the adapter, it is enough to check that defaultStr equals the tapped flavor after each tap, including when the starting flavor is empty. The comments that describe the delay and the unmarked fallback need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of API hosts and highlights the one saved in shared preferences. Tapping a row
- * saves that Domain as JSON, updates the host and flavor in HttpConstants, and restarts the app
- * one second later. Data flows from the list built in onCreate, through SearchAdapter's click
+ * saves that Domain as JSON, updates the host and flavor in HttpConstants, moves the highlight to
+ * that row, and restarts the app one second after the last tap. Data flows from the list built in
+ * onCreate, through SearchAdapter's click
  * callback, to shareProvider and HttpConstants, and then into finishActivity's timer. The timer
  * relaunches the app and kills the current process.
  */
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -70,7 +72,7 @@
         list.add(Domain("stress", "ty-stress.api.example"))
         list.add(Domain("prev", "typre.api.example"))
         // A null result from getDomain is replaced by a Domain whose flavor matches none of the
-        // listed flavors, so no row is highlighted.
+        // listed flavors, so no row is highlighted until one is tapped.
         curDomain = getDomain() ?: Domain("", "")
         adapter = SearchAdapter(list, curDomain.flavor) {
             // The choice is saved before the restart is scheduled, because the HttpConstants
@@ -78,6 +80,9 @@
             shareProvider.setDomain(Gson().toJson(it))
             HttpConstants.host = it.apiUrl
             HttpConstants.FLAVOR = it.flavor
+            // The list stays usable until the restart, so it has to show the choice that is now
+            // in effect.
+            adapter.highlight(it.flavor)
             finishActivity()
         }
 
@@ -96,10 +101,22 @@
         return GsonUtils.fromJson<Domain>(shareProvider.getDomain(), Domain::class.java)
     }
 
-    // Restarts the app after a short delay so the new domain takes effect
+    /**
+     * The pending restart, or null before the first tap. It is left running when the activity is
+     * destroyed, because the host has already been switched by then.
+     */
+    private var restartTimer: Disposable? = null
+
+    // Restarts the app after a short delay so the new domain takes effect. Calling it again
+    // during the delay starts the delay over.
     fun finishActivity() {
+        // Without this, the timer of an earlier tap would kill the process too soon after the
+        // latest choice was saved.
+        restartTimer?.dispose()
         // Fires once after 1000 ms, and the relaunch and kill then run on the main thread.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        restartTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // If the package has no launch intent, nothing happens and the process keeps
                 // running.
@@ -120,12 +137,25 @@
 
 
     /**
-     * defaultStr is the flavor to highlight, and itemClick receives the Domain of the tapped row.
+     * defaultStr is the flavor to highlight at first, and itemClick receives the Domain of the
+     * tapped row.
      */
     class SearchAdapter(
-        var list: ArrayList<Domain>, val defaultStr: String,
+        var list: ArrayList<Domain>, defaultStr: String,
         var itemClick: (data: Domain) -> Unit
     ) : CommonAdapter<Domain>(list) {
+
+        /**
+         * The flavor that is highlighted now.
+         */
+        var defaultStr: String = defaultStr
+            private set
+
+        // Moves the highlight to the row with the given flavor
+        fun highlight(flavor: String) {
+            defaultStr = flavor
+            notifyDataSetChanged()
+        }
 
         override fun itemLayoutId(): Int {
             return R.layout.acc_list_item_domain_switch
